The setup code in PasswordView is harder to read than its job requires. It obtains and recycles a TypedArray by hand, changes the hint variable after declaring it, implements a full TextWatcher with two empty methods, and registers the hasText observer in two near-identical branches, depending on whether the view is already attached. Please express this setup in the concise Kotlin style the file already uses for icon visibility, with each step written once. Attribute defaults, the hint fallback, hasText updates, icon behaviour and the public members must all stay as they are.

The init block of PasswordView does four simple things: it reads the styled attributes, applies them to the inner field, publishes whether the field has text, and observes that value once a lifecycle owner can be found. Each step is written in the long form that the platform API imposes on Java callers. Nothing misbehaves today, so the need is purely for clarity. A maintainer has to read a lot of listener and resource plumbing to find a few lines of actual behaviour.

The clearest case is the code that observes hasText. It tests isAttachedToWindow and, if that is true, looks up the lifecycle owner and observes. Otherwise it builds an OnAttachStateChangeListener that removes itself on the first attach and then performs the same lookup and observation. The two copies differ only in a lambda parameter name. Any future change to what gets observed has to be made twice, and the branch for a view that is already attached is probably the one that rarely runs and would be forgotten.

The core KTX library has exactly this operation as View.doOnAttach. It runs the action immediately if the view is attached. Otherwise it registers a listener that removes itself and runs the action on the first attach. That matches both existing branches, including the once-only property that the present comment explains. The file already imports isVisible from the same library, so this adds no dependency. It would still be sensible to confirm that the KTX version in the build includes doOnAttach, since that function is probably newer than isVisible.

I also considered moving the shared body into a private function and calling it from both branches. That would remove the duplicated lookup, but it would leave the attachment test, the self-removing listener and the empty onViewDetachedFromWindow in place. Those parts are the noise I want gone. Overriding onAttachedToWindow is another option, but that method runs on every attachment, so it would need a flag to avoid observing again after a reattach. The library function expresses the intent directly and needs no extra state.

The TextWatcher is the second case. Only afterTextChanged has a body, while beforeTextChanged and onTextChanged are empty overrides that exist to satisfy the interface. With doAfterTextChanged only the meaningful callback remains. It receives the same nullable Editable at the same point in an edit. The condition can also drop its toString call, because isNullOrEmpty works on any nullable CharSequence, and an Editable is empty exactly when its string form is empty.

Two edits show that the published value does not change. If the field ends up containing "abc", the present code converts the Editable to "abc", finds it neither null nor empty, and sets hasText to true. The new condition looks at an Editable of length 3 and also sets true. If the field is then cleared, the present code gets an empty string and sets false, and the new condition sees length 0 and sets false. A null argument gives false in both versions.

The third case is the TypedArray. The present code obtains it, reads five attributes, calls recycle, and carries a comment warning that the array must not be touched afterwards. That is a scoping rule enforced only by prose. With withStyledAttributes the array is the receiver of a block and is recycled when the block returns, so there is no named variable left over to misuse. The two-argument obtainStyledAttributes call uses no default style attribute or resource, and the KTX function defaults both of those to 0, so attributes resolve the same way.

The consequence is that the values read inside the block are only in scope there. I do not want to declare mutable variables outside and assign them from the lambda, because that would swap one awkward pattern for another. So the background colour and the etPassword setup move inside the block, next to the reads they depend on. The array therefore lives slightly longer than before, until the field is configured. This is harmless, because it is still recycled during construction.

TypedArray.use from the same library would be an alternative, and it recycles the array after its block returns. However, it returns a single result, so five separate values would need a holder class, or the setup would have to move inside anyway. As for failures, the present code does not recycle the array if a read throws, and withStyledAttributes does not guard against that either. I am not trying to alter failure handling here, so the simpler receiver form suits the task.

The order of calls on etPassword has to be preserved. The typeface is deliberately assigned after inputType, because setting a password input type can change the font, and the existing comment says that sans-serif should win. I keep the sequence of filters, inputType, typeface, colours and hint exactly as it is, with the text listener registered last. The comment about the typeface stays with the line it explains.

The hint is the last piece. Today passwordHint is a var that starts from the string resource and is overwritten inside a let when the attribute yields a string. That is an elvis expression written in two steps, so it becomes a val that takes the attribute string or else the resource. The later isEmpty check is not redundant and must remain, because an attribute given as an empty string is not null and therefore passes straight through the elvis operator.

With passwordHint absent, getString on the array returns null. The present code keeps the initial resource string, and the new expression picks that same resource string. With passwordHint set to an empty string, the present let overwrites the variable with the empty string, and the isEmpty branch then calls setHint with StringIds.password_input_hint. The new val is also the empty string and reaches the same branch. A non-empty hint is shown as given in both versions. When passwordMax is missing, createFilters still receives 16.

For callers nothing changes. ActivityModifyPasswordBinding takes two PasswordView instances and ActivityResetPasswordBinding takes one, and both refer only to the class itself, whose name and constructor are untouched. The hasText property keeps its type as well. On the import side, TypedArray, Editable and TextWatcher are no longer named in the file, so their imports go, and three KTX imports take their place.

A view test should pin down the behaviour this could disturb. It should build the view with no attributes and with an empty passwordHint, and check the hint both times. It should also check that hasText holds no value before the first edit, becomes true after text is set and false after it is cleared. Finally, it should attach the view under a lifecycle owner, detach it and attach it again, and confirm that only one observer is registered and that the icons still follow the text.

@@ -11,17 +11,17 @@
 import app.res.StringIds
 import app.drawable.ColorRes
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.filter.InputFilterFactory
@@ -52,9 +52,6 @@
         set(content) = binding.etPassword.setText(content)
 
     init {
-        // Starts from the string resource and is replaced only when the passwordHint attribute is
-        // present.
-        var passwordHint = context.getString(StringIds.password_input_hint)
         //<editor-fold desc="TypedArray extend attrs">
         @ColorInt val defaultBg = ContextCompat.getColor(context,
                 ColorRes.common_text_tertiary_light_color)
@@ -63,81 +60,52 @@
         @ColorInt val defaultHintColor = ContextCompat.getColor(context,
                 ColorRes.common_text_secondary_light_color)
 
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, StyleableIds.PasswordView)
-        @ColorInt val passwordBg: Int = typedArray.getColor(StyleableIds.PasswordView_passwordBg, defaultBg)
-        @ColorInt val passwordTextColor: Int = typedArray.getColor(StyleableIds.PasswordView_passwordTextColor, defaultInputColor)
-        @ColorInt val passwordHintColor: Int = typedArray.getColor(StyleableIds.PasswordView_passwordHintTextColor, defaultHintColor)
-        typedArray.getString(StyleableIds.PasswordView_passwordHint)?.let {
-            passwordHint = it
+        // The TypedArray is the receiver of this block and is recycled when the block returns.
+        context.withStyledAttributes(attrs, StyleableIds.PasswordView) {
+            @ColorInt val passwordBg: Int = getColor(StyleableIds.PasswordView_passwordBg, defaultBg)
+            @ColorInt val passwordTextColor: Int = getColor(StyleableIds.PasswordView_passwordTextColor, defaultInputColor)
+            @ColorInt val passwordHintColor: Int = getColor(StyleableIds.PasswordView_passwordHintTextColor, defaultHintColor)
+            val passwordHint: String = getString(StyleableIds.PasswordView_passwordHint)
+                    ?: context.getString(StringIds.password_input_hint)
+            // Falls back to 16 when passwordMax is not given; the value is passed to
+            // InputFilterFactory.createFilters.
+            val passwordMax: Int = getInt(StyleableIds.PasswordView_passwordMax, 16)
+
+            binding.clInputPasswordRoot.setBackgroundColor(passwordBg)
+
+            with(binding.etPassword) {
+                filters = InputFilterFactory.createFilters(passwordMax)
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // The typeface is set after inputType, so sans-serif is the font left on the field.
+                typeface = Typeface.SANS_SERIF
+                setTextColor(passwordTextColor)
+                setHintTextColor(passwordHintColor)
+                // Empty only when the attribute was given as an empty string, in which case the
+                // resource hint is used again.
+                if (passwordHint.isEmpty()) {
+                    setHint(StringIds.password_input_hint)
+                } else {
+                    hint = passwordHint
+                }
+
+                doAfterTextChanged { hasText.value = !it.isNullOrEmpty() }
+            }
         }
-        // Falls back to 16 when passwordMax is not given; the value is passed to
-        // InputFilterFactory.createFilters.
-        val passwordMax: Int = typedArray.getInt(StyleableIds.PasswordView_passwordMax, 16)
-        // All attribute reads happen before this; the TypedArray must not be touched after
-        // recycling.
-        typedArray.recycle()
         //</editor-fold>
-
-        binding.clInputPasswordRoot.setBackgroundColor(passwordBg)
-
-        with(binding.etPassword) {
-            filters = InputFilterFactory.createFilters(passwordMax)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // The typeface is set after inputType, so sans-serif is the font left on the field.
-            typeface = Typeface.SANS_SERIF
-            setTextColor(passwordTextColor)
-            setHintTextColor(passwordHintColor)
-            // Empty only when the attribute was given as an empty string, in which case the
-            // resource hint is used again.
-            if (passwordHint.isEmpty()) {
-                setHint(StringIds.password_input_hint)
-            } else {
-                hint = passwordHint
-            }
-
-            addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    hasText.value = !s?.toString().isNullOrEmpty()
-                }
-            })
-        }
         binding.ivVisibleSwitch.setOnClickListener {
             binding.etPassword.togglePasswordVisibility(binding.ivVisibleSwitch)
         }
         binding.etPassword.bindClear(binding.ivClear)
 
         // Observing needs the view tree's lifecycle owner, which is looked up from the attached
-        // hierarchy. A view under construction is usually not attached yet, so the else branch
-        // defers this until attachment.
-        if (isAttachedToWindow) {
-            findViewTreeLifecycleOwner()?.let {
-                hasText.observe(it) { hasText ->
-                    updateVisibility(hasText)
-                }
+        // hierarchy. A view under construction is usually not attached yet, so doOnAttach defers
+        // this until the first attachment. It runs only once, so a later reattach does not
+        // register a second observer.
+        doOnAttach {
+            // If no lifecycle owner is found, nothing observes hasText and the icons never change.
+            findViewTreeLifecycleOwner()?.let { owner ->
+                hasText.observe(owner) { updateVisibility(it) }
             }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing itself on first attach keeps a later reattach from registering a
-                    // second observer.
-                    removeOnAttachStateChangeListener(this)
-                    // If no lifecycle owner is found, nothing observes hasText and the icons never
-                    // change.
-                    findViewTreeLifecycleOwner()?.let { owner ->
-                        hasText.observe(owner) { hasText ->
-                            updateVisibility(hasText)
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
         }
     }
 
